The movement bar shows only the current smoothed reading. A short shake pulls one end of the bar in, and as soon as the reading settles, nothing tells the user how strong the movement was or which way it went. Screens should be able to ask for a mark on each side that stays at the furthest point the bar recently reached, for a time in milliseconds that they choose. They should also be able to clear the marks before a new measurement. This must be off by default, so existing screens look exactly as they do now.

The bar is a live display with no memory. In `onSensorChanged`, each usable event updates `filteredSpeed`, and `lineBounds` is then computed afresh from that value and `bounds`. `onDraw` paints the line described by `lineBounds`, so whatever the previous event produced is gone once the next one is handled. The sign of `filteredSpeed` decides which end moves, and that direction is lost in the same way.

For a user who is trying to hold a device still, the interesting information is often the worst recent movement, and the current value does not give it. The user would have to be looking at the bar at the very instant it was shortest. A mark that stays at the extreme position for a while solves this without changing what the bar itself means.

I considered getting a similar effect by making the low-pass filter slower, so that a shake lingers in `filteredSpeed`. That would be the wrong tool. A slower filter also flattens the peak and makes the bar lag behind the real movement. It would also change the look for every screen that uses the view. Keeping a separate record of the peak leaves the filter and the bar alone.

The hold time becomes a public property, `peakHoldMillis`, with 0 as the default meaning no marks at all. I prefer a plain Kotlin property to an XML attribute, because an attribute needs a resource declaration outside this class, while a property is self-contained. The generated binding `ViewValidityDotBinding` already exposes the view as `validityMIV`, so a screen can probably set the property right after inflation. Negative values make no sense as a duration, so the setter raises them to 0.

The two sides need independent records, because a shake to one side must not erase the mark of an earlier shake to the other. I therefore keep two small `PeakMark` objects, each with the fraction of the track that was cut off and the time when that happened. A single signed peak would need less state, but it would drop one of the two directions, and direction is half of what the bar tells the user.

I store a fraction and not a pixel position. The marks are turned into coordinates only in `onDraw`, from the current `bounds`, so a resize moves a held mark to the matching place on the new track. A stored pixel value would be wrong after a layout change until it expired.

The mark must sit exactly where the end of the bar was. Today the two end positions are written out inside the `lineBounds.set` calls, including the clamp that keeps the bar at least 1 px long. I move those two expressions into `leftEnd` and `rightEnd`, and both the bar and the marks use them. The arithmetic is the same, `abs(filteredSpeed)` times `bounds.width()` with the same `min` and `max`, so the bar itself does not move by a pixel.

Take a track from 0 to 200 px and a hold time of 2000 ms. At some moment `filteredSpeed` is 0.3, and the right end of the bar is at 140 under both the present and the new lines. Half a second later it is 0.05 and the right end is at 190. The present lines keep no trace of 140. The new lines still draw the bar to 190, and they also draw a mark at 140. With -0.3 the left end moves to 60, and the mark for the left side stays there in the same way.

Large readings need some care. With `filteredSpeed` at 3 on the same track, the right end is `max(1, -400)`, so it stops at 1. A following value of 2 gives the same position. If I stored 3 as the peak, the value 2 would not renew the hold, although the bar is still fully pushed back. I therefore limit the recorded fraction to 1. Both readings then count as the same extreme, and the mark lands at 1 px, exactly where the bar stopped.

The renewal rule is that a reading replaces the stored peak if it is at least as large, or if the hold time has passed. When the hold runs out, the mark drops to the current reading for its own side, which is 0 when the bar is being pushed from the other side. A fraction of 0 is not drawn. I measure time with the event timestamps, because they are already used to compute the rate, and comparing them with another clock could give a wrong age. The consequence is that a mark expires only when an event arrives. If the sensor stops delivering, the mark freezes together with the bar, which is consistent.

The conversion from milliseconds to nanoseconds goes through `TimeUnit.MILLISECONDS.toNanos`, because it saturates instead of overflowing. A caller who passes a very large value to keep marks until they are cleared gets that, while a plain multiplication by 1,000,000 could wrap to a negative hold and expire every mark at once.

Clearing is a separate call, `resetPeaks`, because a screen that starts a new measurement should not have to wait for the old marks to expire. Setting the hold time to 0 uses the same call, so marks recorded earlier cannot reappear when the option is turned on again. It uses `postInvalidate`, as the sensor path does, so it does not matter which thread calls it.

For drawing, each mark is a thin vertical line as tall as the bar is thick, painted after the bar so that the bar does not hide it. The gradient runs from `tint1` on the left to `tint2` on the right, so I give the left mark `tint2` and the right mark `tint1`. Each mark then contrasts with the end of the bar where it usually sits. With marks enabled, even slight sensor noise leaves a mark close to the end ring. I accept this because it truthfully shows a small peak, and a threshold would need a number that nothing here justifies.

A test should first pin down the default: with the hold time left at 0, `onDraw` draws the two rings and the bar and nothing more. With a hold time set, the tests should cover a smaller reading that leaves the mark in place, an equal or larger one that renews it, and expiry exactly when the age reaches the hold time. They should also cover opposite readings that keep both marks, two readings beyond the full track, and clearing. A check that the bar ends at 140 and 60 in the examples above guards the arithmetic I moved.

@@ -3,6 +3,7 @@
  * SensorEventListener, the view turns each event into a rate and low-pass filters it into
  * filteredSpeed. It then recomputes lineBounds and the gradient shader from bounds and posts a
  * redraw, and onDraw paints a small ring at each end of the track with the bar between them.
+ * While peakHoldMillis is above 0, onDraw also marks how far each end was recently pushed back.
  * bounds holds the padded content area only after onLayout has run; before that it is the unit
  * rectangle.
  */
@@ -25,6 +26,8 @@
 import dk.lanvenor.app.R
 import dk.lanvenor.app.arch.extensions.getDp
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -45,10 +48,26 @@
      */
     private var filteredSpeed = 0f
 
+    /**
+     * How long, in milliseconds, a mark stays at the furthest point each end of the bar has been
+     * pushed back to. 0, the default, draws no marks; negative values count as 0. Marks expire when
+     * a sensor event arrives, so they freeze together with the bar if the events stop.
+     */
+    var peakHoldMillis = 0L
+        set(value) {
+            field = max(0L, value)
+            // Old marks must not reappear when holding is turned on again.
+            if (field == 0L) resetPeaks()
+        }
+
     private val bounds = RectF(0f, 0f, 1f, 1f)
     private val lineBounds = RectF(0f, 0f, 1f, 1f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintCircle = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintPeak = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val leftPeak = PeakMark()
+    private val rightPeak = PeakMark()
 
     init {
         paint.style = Paint.Style.STROKE
@@ -58,6 +77,9 @@
         paintCircle.style = Paint.Style.STROKE
         paintCircle.strokeWidth = 1f.getDp()
         paintCircle.color = ContextCompat.getColor(context, R.color.tint2)
+
+        paintPeak.style = Paint.Style.STROKE
+        paintPeak.strokeWidth = 2f.getDp()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -89,19 +111,25 @@
                 // Low-pass filter to smooth the indicator movement
                 filteredSpeed = scaledSpeed * (1 - dampening) + filteredSpeed * dampening
 
-                // The bar shrinks from one side by lineSpeed: on a 200 px track, filteredSpeed 0.3
-                // cuts 60 px off the right and -0.3 cuts 60 px off the left, while magnitudes of 1
-                // or more clamp the bar to 1 px.
-                val lineSpeed = abs(filteredSpeed) * bounds.width()
+                // The bar shrinks from one side by a fraction of the track: on a 200 px track,
+                // filteredSpeed 0.3 cuts 60 px off the right and -0.3 cuts 60 px off the left, while
+                // magnitudes of 1 or more clamp the bar to 1 px.
+                val fraction = abs(filteredSpeed)
                 if (filteredSpeed < 0f) lineBounds.set(
-                    min(bounds.left + lineSpeed, bounds.right - 1f), bounds.centerY(), bounds.right, bounds.centerY()
+                    leftEnd(fraction), bounds.centerY(), bounds.right, bounds.centerY()
                 )
                 else lineBounds.set(
-                    bounds.left,
-                    bounds.centerY(),
-                    max(bounds.left + 1f, bounds.right - lineSpeed),
-                    bounds.centerY()
+                    bounds.left, bounds.centerY(), rightEnd(fraction), bounds.centerY()
                 )
+
+                if (peakHoldMillis > 0L) {
+                    // Readings beyond the full track look the same, so they count as equal peaks.
+                    val reached = min(fraction, 1f)
+                    val holdNanos = TimeUnit.MILLISECONDS.toNanos(peakHoldMillis)
+                    leftPeak.update(if (filteredSpeed < 0f) reached else 0f, now, holdNanos)
+                    rightPeak.update(if (filteredSpeed < 0f) 0f else reached, now, holdNanos)
+                }
+
                 // The gradient extends half a stroke beyond each end so the round caps are tinted
                 // too; colours past the ends are clamped.
                 paint.shader = LinearGradient(
@@ -149,7 +177,52 @@
                 paintCircle
             )
             canvas.drawLine(lineBounds.left, lineBounds.centerY(), lineBounds.right, lineBounds.centerY(), paint)
+
+            if (peakHoldMillis > 0L) {
+                // Each mark takes the tint of the opposite end to stand out from the gradient.
+                if (leftPeak.fraction > 0f) drawPeak(canvas, leftEnd(leftPeak.fraction), R.color.tint2)
+                if (rightPeak.fraction > 0f) drawPeak(canvas, rightEnd(rightPeak.fraction), R.color.tint1)
+            }
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Clears the marks on both sides, for example before a new measurement.
+     */
+    fun resetPeaks() {
+        leftPeak.clear()
+        rightPeak.clear()
+        postInvalidate()
+    }
+
+    private fun leftEnd(fraction: Float) = min(bounds.left + fraction * bounds.width(), bounds.right - 1f)
+
+    private fun rightEnd(fraction: Float) = max(bounds.left + 1f, bounds.right - fraction * bounds.width())
+
+    private fun drawPeak(canvas: Canvas, x: Float, colorRes: Int) {
+        val halfHeight = paint.strokeWidth * 0.5f
+        paintPeak.color = ContextCompat.getColor(context, colorRes)
+        canvas.drawLine(x, bounds.centerY() - halfHeight, x, bounds.centerY() + halfHeight, paintPeak)
+    }
+
+    /**
+     * Largest recent push on one side, as a fraction of the track width.
+     */
+    private class PeakMark {
+        var fraction = 0f
+            private set
+        private var time = 0L
+
+        fun update(reached: Float, now: Long, holdNanos: Long) {
+            if (reached >= fraction || now - time >= holdNanos) {
+                fraction = reached
+                time = now
+            }
+        }
+
+        fun clear() {
+            fraction = 0f
+        }
+    }
 }
